Every time a banner is set up, an "Ad failed" error with the no-fill code is written to the log, even though no request has been made and nothing has failed. The fallback is placed into the slot before the first request by pretending a load failure happened. The same false failure is logged for a listener that has no ad view at all. The error log should only record failures the ad SDK actually reports. What the user sees, and when the fallback and ad swap, must stay exactly as it is today.

The listener has two jobs that currently share one method. onAdFailedToLoad is the SDK callback for a failed request. It is also the only place that knows how to put the fallback into the slot. onCreate wants the fallback visible before it asks for an ad, so it calls onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) directly. That does produce the right visibility. It also runs the first line of the callback, LogHelper.error("AdMobContainerAds", "Ad failed: " + errorCode), so a no-fill error is logged on every create that goes down the request path.

The same thing happens in the branch of onCreate that has no AdView. When one of the Environment flags is set, it also calls onAdFailedToLoad with the no-fill code. This listener can be built with a null AdView and a null fallback, as the MMedia network does when it returns new AdMobListener(null, null). In that case the call changes no view at all and only logs a failure for a request that can never exist.

Take a device where onCreate goes into the request branch with a real AdView. Today the log first shows "Ad failed:" followed by the no-fill constant, and only then is the request started. The fallback becomes VISIBLE, the AdView INVISIBLE, and showingFallback is true. If the SDK then really fails with no fill, a second identical error is logged, and the two are indistinguishable. Anyone reading the log to judge fill rate or to debug a unit that never serves sees one phantom no-fill per screen. The mediation history is only written on loads, so the log is the only failure record, and it is polluted.

The cause is that the visibility logic is not separable from the callback. The fix I want is to move the swap into the fallback into its own private method and the swap back to the ad into another. The callbacks call those methods, and onCreate calls the fallback method directly instead of faking a failure. onAdFailedToLoad then logs and delegates, so its log line only ever runs when the SDK calls it.

One alternative is to keep calling onAdFailedToLoad from onCreate and suppress the log for the no-fill code. That would also hide genuine no-fill failures, which are the most common real failure and exactly what the log should show. Another is a boolean field that marks "this call comes from onCreate". That adds state to a class whose two existing flags are already subtle. A third is to pass a sentinel error code. Splitting the view logic out is the simplest option and needs no new state. It also leaves the callback meaning only what the SDK means by it.

The fallback helper must keep the exact current semantics. When showingFallback is already true it does nothing. Otherwise it makes fallbackBanner VISIBLE and adView INVISIBLE, but only if loaded is false, and each view is null-checked. Either way it then sets showingFallback to true, so the next successful load performs the swap back. I keep the original shape, an outer !showingFallback test with the loaded checks inside, so the behaviour is clearly unchanged. The comment about "shown only if no ad has ever loaded" moves with the code onto the helper, where it stays true.

The ad helper is the body of the old swap in onAdLoaded. The fallback goes INVISIBLE and the AdView VISIBLE, then showingFallback is cleared. I move the guard on showingFallback into the helper so both helpers are symmetric. onAdLoaded then just records the mediation adapter name as before, calls the helper, and sets loaded to true. The order is preserved: the history and info log come first, then the swap, then loaded = true. The note that INVISIBLE rather than GONE keeps the container height stable goes onto the helper's comment.

In onCreate I change only the two statements that faked the failure. The conditions that pick a branch, the listener attachment, the request building with the emulator test device, and the Environment assignments all stay as they are. The comment "Shows the fallback before the request, so the slot is filled while the ad loads." is still accurate, and I extend it to say this is not a failure and nothing is logged as one. In the no-AdView branch the call becomes the fallback helper too. With null views it still sets showingFallback and touches nothing else, just as before, minus the log line.

Edge cases. If onCreate runs the fallback helper and a real failure arrives before any load, onAdFailedToLoad logs once and the helper returns early because showingFallback is already true. That matches today, apart from the missing phantom line. If an ad loads first and a refresh later fails, loaded is true, so neither view changes, and showingFallback becomes true. The following load runs the ad swap, which sets visibilities that are already in place, again as before. The branch that hides both views with GONE and detaches the listener never called onAdFailedToLoad, so it is untouched.

AdRequest is still referenced for the builder, the request and the emulator constant, so the import stays. ERROR_CODE_NO_FILL is no longer referenced in this file, but that needs no change. onAdFailedToLoad keeps its public signature and its log text, so anything relying on the callback sees the same behaviour when the SDK invokes it.

A test should construct the listener with mock views and a captured LogHelper. In the request branch of onCreate, it should assert that no error is logged, that the fallback is VISIBLE and the AdView INVISIBLE. A test should also construct it with null views and the flags set, and assert that no error is logged. The next two tests drive the real callbacks. Firing onAdFailedToLoad with any code should log exactly one "Ad failed: " line with that code. Firing onAdLoaded should swap to fallback INVISIBLE and ad VISIBLE. A final test covers the sequence load, fail, load, and checks that no visibility changes after the first load.

After the change, that same create on an unregistered device produces no error line. The views end with the fallback VISIBLE, the AdView INVISIBLE and showingFallback true, identical to today. A later real SDK failure logs one "Ad failed:" line with whatever code the SDK passed, now the only such line. In the null-view case under a set flag, nothing is logged and nothing else differs.

@@ -33,6 +33,40 @@
         this.fallbackBanner = fallbackBanner;
     }
 
+    /**
+     * Swaps the fallback out for the ad if the fallback is currently showing. INVISIBLE rather
+     * than GONE keeps space reserved for both views, so the container does not change height when
+     * they swap.
+     */
+    private void showAd() {
+        if (!showingFallback) {
+            return;
+        }
+        if (fallbackBanner != null) {
+            fallbackBanner.setVisibility(View.INVISIBLE);
+        }
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+        showingFallback = false;
+    }
+
+    /**
+     * Swaps the ad out for the fallback. The fallback is shown only if no ad has ever loaded.
+     * showingFallback is set either way, so the next successful load performs the swap back.
+     */
+    private void showFallback() {
+        if (!showingFallback) {
+            if (fallbackBanner != null && !loaded) {
+                fallbackBanner.setVisibility(View.VISIBLE);
+            }
+            if (adView != null && !loaded) {
+                adView.setVisibility(View.INVISIBLE);
+            }
+            showingFallback = true;
+        }
+    }
+
     @Override
     public void onAdLoaded() {
         if (adView != null) {
@@ -51,34 +85,14 @@
             LogHelper.info("AdMobContainerAds",
                     "Ad loaded: " + adView.getAdUnitId() + "/" + mediationAdapterClassName);
         }
-        if (showingFallback) {
-            if (fallbackBanner != null) {
-                // INVISIBLE rather than GONE keeps space reserved for both views, so the container
-                // does not change height when they swap.
-                fallbackBanner.setVisibility(View.INVISIBLE);
-            }
-            if (adView != null) {
-                adView.setVisibility(View.VISIBLE);
-            }
-            showingFallback = false;
-        }
+        showAd();
         loaded = true;
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         LogHelper.error("AdMobContainerAds", "Ad failed: " + errorCode);
-        // The fallback is shown only if no ad has ever loaded. showingFallback is set either way,
-        // so the next successful load performs the swap back.
-        if (!showingFallback) {
-            if (fallbackBanner != null && !loaded) {
-                fallbackBanner.setVisibility(View.VISIBLE);
-            }
-            if (adView != null && !loaded) {
-                adView.setVisibility(View.INVISIBLE);
-            }
-            showingFallback = true;
-        }
+        showFallback();
     }
 
     @Override
@@ -101,7 +115,8 @@
             } else {
                 Environment.attemptCount = 5;
                 // Shows the fallback before the request, so the slot is filled while the ad loads.
-                onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                // Nothing has failed yet, so nothing is logged as a failure.
+                showFallback();
                 adView.setAdListener(this);
                 AdRequest.Builder builder = new AdRequest.Builder();
                 // Non-release builds mark the emulator as a test device.
@@ -121,7 +136,7 @@
             // Without an AdView, the fallback is shown only when the locked-out or pending-upgrade
             // flag is set.
             if (Environment.isLockedOut || Environment.isPendingUpgrade) {
-                onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                showFallback();
                 if (adView != null) {
                     adView.setAdListener(this);
                     AdRequest request = new AdRequest.Builder().build();
